Every time the screen-lock set-up runs, another screen-off listener is registered on the application, and none is ever removed. The menu window and the first-window initialisation both trigger this set-up, and they may run more than once per session. After a few passes, a single screen-off runs the temporary lock routine several times in a row. The listener also outlives the project's termination. Screen-off should lock the app exactly once, however often the set-up is called. Terminating the project should stop screen-off from calling into it.

The screen-off trigger is set up in registerScreenReceiver. Each call builds a new IntentFilter for SCREEN_ON, SCREEN_OFF and USER_PRESENT, creates a new ScreenReceiver and registers it on the application context. Nothing stores the receiver, and nothing checks whether one is already registered. The comment above fWD_verrouillageInitialisePremiereFenetre says so outright: each call registers a new ScreenReceiver. The menu window also calls registerScreenReceiver directly. So there are at least two entry points, and each of them can run more than once while the process lives.

Receivers on the application context are not tied to any window, so they stay registered until the process ends. After n calls there are n receivers. On SCREEN_OFF each one calls fWD_verrouillageTemp. That routine checks the session, the password and the OTP window. It then returns only when the lock window's state equals 0, and otherwise calls ouvreFille on the lock window. Take the menu's call plus one from fWD_verrouillageInitialisePremiereFenetre. One screen-off then runs fWD_verrouillageTemp twice back to back. The second run probably sees the lock window in whatever state the first ouvreFille left it. If that state is not 0, it tries to open the window a second time. Even in the best case, the global procedure context is opened and closed twice and the action logger records the lock twice. With today's lines the count grows with every menu or first-window pass. The intended count is one.

I keep the receiver that is registered in a private static field. registerScreenReceiver returns early when that field is already set, and the method becomes synchronized so two calls cannot both pass the check. I considered the other route: unregister the old receiver and register a fresh one on every call. The registration is on the application context, so the old receiver is never stale, and swapping it gains nothing. Reusing it also keeps the first call's behaviour exactly as today, including the "initialisation" debug log. That log now shows only on the call that really registers.

The second half is termination. terminate currently only opens and closes the collection's termination phase. The project calls it when it shuts down, but the receiver stays live. A later screen-off would then run fWD_verrouillageTemp against a terminated project. And because of the new early return, a project restarted in the same process would never register again, since the static field would still point at the old receiver. So terminate gets a small private helper that unregisters the stored receiver and clears the field. I call it before initTerminaisonCollection so it cannot disturb the init and finish pairing of the termination phase.

The helper catches IllegalArgumentException, which Android throws when a receiver is not registered. In that case the field is cleared anyway, and a second terminate is harmless. The helper is synchronized on the same class lock as registerScreenReceiver, so a register racing with a terminate sees a consistent field.

The public signatures stay compatible. registerScreenReceiver is still a public static void method with no arguments, so the menu's call compiles and behaves as before on its first run. terminate keeps its signature. fWD_verrouillageInitialisePremiereFenetre needs no code change, but its comment becomes false and has to be mended. ScreenReceiver itself, the filter actions and onReceive are untouched. SCREEN_OFF still calls fWD_verrouillageTemp through the same guards.

Edge cases. If registerReceiver throws, the field is assigned only after it returns, so a later call retries. The screenOn flag is per receiver. With a single receiver it now at least reflects one coherent history, though nothing reads it. fWD_verrouillageTemp still does not stop timer 1; that is unrelated and stays as it is.

A test should call registerScreenReceiver twice and fWD_verrouillageInitialisePremiereFenetre once, send one SCREEN_OFF broadcast, and check that fWD_verrouillageTemp runs exactly once. It should then call terminate, send SCREEN_OFF again and check that it does not run. Finally, a registerScreenReceiver call after terminate should register again, so one more SCREEN_OFF runs fWD_verrouillageTemp once.

@@ -41,6 +41,11 @@
 	private static final GWDCPCOL_VERROUILLAGE instance = new GWDCPCOL_VERROUILLAGE();
 	// deactivate log
 	public static boolean loggingEnabled = false;
+	/**
+	 * Receiver currently registered on the application context, or null when none is. Lets
+	 * registerScreenReceiver register at most one receiver and terminate unregister it.
+	 */
+	private static ScreenReceiver screenReceiver = null;
 	
 	// VARIABLES STATIQUES GLOBALES
 	public static WDObjet vWD_gsPremiereFenetre = WDVarNonAllouee.ref;
@@ -143,7 +148,8 @@
 	}	
 	
 	/**
-	 * Each call registers a new ScreenReceiver through registerScreenReceiver.
+	 * Ensures a ScreenReceiver is registered through registerScreenReceiver; later calls reuse the
+	 * receiver that is already registered.
 	 */
 	public static void fWD_verrouillageInitialisePremiereFenetre()
 	{
@@ -324,7 +330,13 @@
 	 * The filter includes USER_PRESENT, but onReceive acts only on SCREEN_OFF and SCREEN_ON, so
 	 * user-present broadcasts change nothing.
 	 */
-	public static void registerScreenReceiver() {
+	public static synchronized void registerScreenReceiver() {
+		// A receiver registered by an earlier call is still live on the application context;
+		// registering another would run VerrouillageTemp once more on every screen-off.
+		if (screenReceiver != null)
+		{
+			return;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -332,6 +344,7 @@
         // Registers on the application context rather than an activity, so the receiver is not
         // tied to one window's lifetime.
         WDCollProcAndroid.getContexteApplication().registerReceiver(mReceiver, filter);
+        screenReceiver = mReceiver;
         if (loggingEnabled) Log.d("VITBANK","initialisation");
 	}
 	
@@ -376,14 +389,37 @@
 	  }
 	
 	/**
-	 * Only opens and closes the collection's termination phase, with nothing between.
+	 * Unregisters the screen receiver, so it no longer calls VerrouillageTemp for a terminated
+	 * project, then opens and closes the collection's termination phase.
 	 */
 	public static void terminate()
 	{
+		unregisterScreenReceiver();
 		getInstance().initTerminaisonCollection();
 		WDCollProc.finTerminaisonCollection();
 	}
 
+	/**
+	 * Unregisters the receiver set up by registerScreenReceiver, if any, so a later call can
+	 * register a fresh one.
+	 */
+	private static synchronized void unregisterScreenReceiver()
+	{
+		if (screenReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			WDCollProcAndroid.getContexteApplication().unregisterReceiver(screenReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// not registered any more; nothing to undo
+		}
+		screenReceiver = null;
+	}
+
 	public static final GWDCPCOL_VERROUILLAGE getInstance()
 	{
 		return instance;
